The binding treats its refresh layout and view pager as required and fails at bind time, naming the missing view. The extra `pager` view is looked up without any check and is silently null when a layout lacks it. Yet the audience screen uses `pager` everywhere as if it were always there, so a layout without it fails later with an unhelpful null dereference far from the cause. Callers that depend on `pager` should be able to opt into a strict binding that fails at bind or inflate time, naming pager. Existing calls must behave exactly as today.

Today `bind` checks two views through `ViewBindings.findChildViewById`: `R.id.refreshLayout` first, then `R.id.viewPager`. If either is absent, it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after both pass does it call the private constructor. The constructor then runs `rootView.findViewById(R.id.pager)` and stores the result in `pager` with no check. The field comment says plainly that a layout lacking that view leaves the field null.

That null is the weak point. The audience activity dereferences `audienceBinding.pager` directly in many places: it sets its adapter, its current item and `isUserInputEnabled`, and passes it to a touch-slop helper. So a layout bound with this class that has `refreshLayout` and `viewPager` but no `pager` binds without complaint. It then fails at the first use with a bare null dereference that says nothing about which view was missing. The class already has a good way to report a missing view, but `pager` cannot use it.

I don't want to make `pager` required for everyone. The comments say this class is meant to bind layouts that may lack it, and `bind(View)` and the three-argument `inflate` must keep returning a binding with a null `pager` for such layouts. So the strictness has to be something a caller asks for. I'll add a `requirePager` flag: a `bind(View, boolean)` overload and matching `inflate` overloads. The existing signatures delegate with `false`, so every current call keeps its result, and the activity's `RefreshPagerBinding.inflate(inflater)` is untouched.

To reuse the existing error path, the `pager` lookup has to move from the constructor into `bind`, inside the `missingId` block. There it can set `id = R.id.pager` and break out like the others, and the message is built by the same `getResourceName` call. The constructor then takes `pager` as a fourth parameter and just assigns it. I keep `rootView.findViewById` instead of switching to `ViewBindings.findChildViewById`. The two differ: the latter only searches the root's children, the former includes the root itself. Keeping `findViewById` means the non-strict lookup finds exactly what it finds today. The alternative of leaving the lookup in the constructor and checking `pager` afterwards would need a second throw site with a copied message. That is worse.

The lookup sits after the `viewPager` check. When several views are absent, `refreshLayout` is still named first and `viewPager` second, as the existing comment about ordering promises. The null check is `pager == null && requirePager`, so in non-strict mode the null simply flows into the constructor, as it does now. One small ordering shift: the `findViewById` call now runs before the `(LinearLayout)` cast rather than after it. For a root of the wrong type with `pager` present, nothing changes, because the cast still throws `ClassCastException`. Only in strict mode with both a wrong root type and a missing `pager` does the caller now see the missing-view exception first. That case cannot succeed either way.

For `inflate`, the three-argument overload becomes a delegate to a new four-argument one, which holds the existing body and ends in `bind(root, requirePager)`. I also add `inflate(LayoutInflater, boolean)` for the common case without a parent, mirroring how `inflate(inflater)` forwards with `null, false`. Overload resolution stays unambiguous: `inflate(inflater, null, false)` still has three arguments, and the two-argument form takes a `boolean` where no other two-argument form exists. As today, when `attachToParent` is true the root is added to the parent before `bind` runs. So a strict failure leaves the view attached, exactly as a missing `refreshLayout` already does. I won't change that, and I'll leave the existing comment about attachment as it stands.

I deliberately don't annotate `pager` with `@Nullable`, tempting as that is. The Kotlin caller reaches it as a platform type and calls `.run`, `.apply`, `.setCurrentItem` and property setters directly. A nullability annotation would turn those into compile errors, and the task is to add an option, not to force every caller to change. Instead, the field comment and the header comment are reworded: `pager` stays unchecked and null when absent unless the binding is asked to require it. The constructor's comment about differing ids remains true.

Two examples. Take a root `LinearLayout` containing `refreshLayout` and `viewPager` but no view with `R.id.pager`. Today `bind(root)` returns a binding whose `pager` is null, and after the change `bind(root)` and `bind(root, false)` return exactly the same thing. With `bind(root, true)`, `id` becomes `R.id.pager`, the lookup yields null, control breaks out, and the call throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.pager`. Now take a root containing all three views. Every variant, strict or not, returns a binding with all three fields set, and `pager` is the same view the constructor would have found before.

Tests should pin down the following. The default `bind` and both older `inflate` signatures still leave `pager` null for a layout without it. Strict mode throws for that layout and names pager in the message. Strict mode still names `refreshLayout` when everything is absent, and `viewPager` when only that and `pager` are absent. A complete layout binds identically in both modes.

Nothing outside this class has to change. The existing call `RefreshPagerBinding.inflate(inflater)` compiles and behaves as before. The audience screen can later switch to `inflate(inflater, true)` if it wants the early, named failure, but that is the caller's choice and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root whose required children are a SmartRefreshLayout and a
- * ViewPager2. bind looks up both and throws, naming the first one that is absent. The constructor
- * then looks up an optional pager view without checking.
+ * ViewPager2. bind looks up both and throws, naming the first one that is absent. The pager view
+ * is optional by default and left null when absent; callers that rely on it can ask bind or
+ * inflate to require it, so that a layout lacking it fails there, naming it, like the others.
  */
 package app.binding;
 
@@ -30,17 +31,19 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  // Views the callers use besides the ones above. They are looked up without a check, so in a
-  // layout bound with this class that lacks one, that field is null.
+  // Views the callers use besides the ones above. They are looked up without a check unless the
+  // binding is asked to require them, so in a layout bound with this class that lacks one, that
+  // field is null.
   public final ViewPager2 pager;
 
   private RefreshPagerBinding(@NonNull LinearLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout, @NonNull ViewPager2 viewPager) {
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ViewPager2 viewPager,
+      ViewPager2 pager) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.viewPager = viewPager;
     // viewPager and pager use different ids, so pager can be null even when viewPager is set.
-    this.pager = rootView.findViewById(R.id.pager);
+    this.pager = pager;
   }
 
   @NonNull
@@ -51,6 +54,15 @@
 
   @NonNull
   public static RefreshPagerBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when requirePager is true a layout without the pager view
+   * throws the same missing-view exception as the required views, naming pager.
+   */
+  @NonNull
+  public static RefreshPagerBinding bind(@NonNull View rootView, boolean requirePager) {
     int id;
     missingId: {
       // refreshLayout is tried before viewPager, so when both are absent the message names
@@ -67,8 +79,16 @@
         break missingId;
       }
 
+      // pager is looked up on the whole tree and only checked when required. It is tried after
+      // the required views, so they are named first when several are absent.
+      id = R.id.pager;
+      ViewPager2 pager = rootView.findViewById(id);
+      if (pager == null && requirePager) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new RefreshPagerBinding((LinearLayout) rootView, refreshLayout, viewPager);
+      return new RefreshPagerBinding((LinearLayout) rootView, refreshLayout, viewPager, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view becomes an exception, never a null field.
@@ -82,13 +102,25 @@
 
   @NonNull
   public static RefreshPagerBinding inflate(@NonNull LayoutInflater inflater,
+      boolean requirePager) {
+    return inflate(inflater, null, false, requirePager);
+  }
+
+  @NonNull
+  public static RefreshPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static RefreshPagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requirePager) {
     // Never attaches during inflation, so the inflated root, not the parent, goes to bind.
     View root = inflater.inflate(R.layout.fragment_refresh_layout, parent, false);
     if (attachToParent) {
       // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePager);
   }
 }
